When the ride-finding screen draws a walking route to a scooter, the rider sees only a line. The view model discards how long the walk is and how many minutes it takes, although the directions response carries both. Please have the view model offer the walking distance in kilometres and the walking time in minutes for the current route, in a form that layouts can observe. The values must describe the drawn route only. They must be empty while a new route is loading, when no route is found, and after the screen returns to its defaults or a ride ends.

`directToLocation` asks for a route in `MODE_WALKING`, and when the response has at least one route it takes the polyline points of `routes?.get(0)` and adds them to `locList`. Nothing in that branch looks at the legs of the route, so the length and duration of the walk are dropped. A rider who compares two scooters probably wants exactly those two numbers. The need is therefore to keep data that already arrives, and no additional request is required.

I want the totals to live in the view model as observable state. `userCity`, `state` and `country` are already `ObservableField` properties, so two more fields, `walkingDistance` and `walkingTime`, follow the same pattern and can be bound from a layout. The alternative is to let each caller work the totals out from the directions data. The ride-finding screen calls `directToLocation` from two places, once with `isReserveRide` true and once with false, so that would put the same arithmetic in the screen twice. With fields, neither call has to change, because the signature and the returned call stay as they are.

The units are kilometres and minutes. The leg values are metres and seconds, so I divide the sums by 1000.0 and 60.0, and the `Double` divisors keep the fraction. Take a route with two legs of 450 and 300 metres that last 330 and 210 seconds. Under the present lines its points go into `locList` and the 750 metres and 540 seconds are lost. Under the new lines `walkingDistance` holds 0.75 and `walkingTime` holds 9.0, while the points are collected as before. I leave rounding and text to the layout, since the view model has no reason to choose a display format.

Only the first route may count. If the response contains a second route of 900 metres, adding every route would give 1.65 km for a line that is 0.75 km long. Reading the legs from `routes?.get(0)`, the same element that supplies the polyline points, keeps the numbers and the line in agreement. I set the totals before the points are collected, and so before the optional `responseCallback` runs, which means a caller that passes that lambda can already read them there.

Old values are the main risk. If the fields changed only on success, the walk to the previous scooter would stay on screen while the next route loads, and it would remain there if that request failed. I therefore clear both fields at the top of `directToLocation`, before the request is built. A failed request or a response without routes then leaves them null with no further code in those paths. The cost is that requesting the same route again empties the values briefly, which I prefer to showing the distance of a different scooter.

The fields also need to be emptied when the route stops being relevant. `setDefaults` and `endRideSetDefaults` both reset the display flags on `model`, so both should clear the walking totals too. A small private helper, `clearWalkingRoute`, serves these two functions and `directToLocation`, so the two fields are always cleared together. One case remains: a response that arrives after such a reset would fill the fields again. Whether the screen cancels a pending call at that point still has to be checked.

Incomplete data needs a clear rule. A first route with a null or empty leg list leaves both fields null, because 0.0 km would look like a real answer. Within a leg list that has entries, a missing distance or duration counts as 0, so one incomplete leg does not hide the rest of the walk. The fields are declared with `Double?`, which makes the empty state explicit to any Kotlin code that reads them.

A test should feed the two-leg response and expect 0.75 and 9.0, then add a second route and expect the same values. It should also check that both fields are null immediately after a new `directToLocation` call, after a response with no routes, and after `setDefaults`. Showing the numbers to the rider still requires a layout that binds to the fields, which is separate work.

@@ -128,6 +128,15 @@
     var userCity = ObservableField(userDetails?.getCity())
     var state = ObservableField(userDetails?.getState())
     var country = ObservableField(userDetails?.getCountry())
+    /**
+     * Length in km of the walking route last requested through directToLocation. It is null while
+     * that request is running, when it finds no route, and after the screen defaults are restored.
+     */
+    val walkingDistance = ObservableField<Double?>()
+    /**
+     * Duration in minutes of the same route; it is set and cleared together with walkingDistance.
+     */
+    val walkingTime = ObservableField<Double?>()
     var plaeceSearched: ArrayList<PredictionItem> = arrayListOf()
     /**
      * Copied verbatim into the first address by updateProfile.
@@ -340,6 +349,9 @@
             isSuccess: Boolean
         ) -> Unit)? = null
     ): Call<*>? {
+        // The totals of the previous route must not be shown for this one, so they are cleared
+        // before the request goes out; a failure then leaves them empty.
+        clearWalkingRoute()
         // Each end is formatted as latitude,longitude text.
         val req = DirectionApiReq(
             fromLatLong.latitude.toString() + "," + fromLatLong.longitude.toString(),
@@ -355,6 +367,17 @@
                     // responseCallback gets true only when at least one route exists, even if that
                     // route has no polyline points.
                     if (routes?.isNotEmpty() == true) {
+                        // Only the first route is drawn, so only its legs are counted. Legs are in
+                        // metres and seconds, and a missing leg value counts as 0. The totals are
+                        // set before responseCallback runs, so it can already read them.
+                        routes?.get(0)?.legs?.takeIf { it.size > 0 }?.let { legs ->
+                            walkingDistance.set(
+                                legs.sumBy { leg -> leg?.distance?.value ?: 0 } / 1000.0
+                            )
+                            walkingTime.set(
+                                legs.sumBy { leg -> leg?.duration?.value ?: 0 } / 60.0
+                            )
+                        }
                         routes?.get(0)?.overviewPolyline?.points?.apply {
                             locList.addAll(this)
                         }
@@ -716,10 +739,16 @@
         model.nearbyPinEnable = true
         model.fareByDistance = false
         model.hideButtons = false
-    }
-
-
-
+        clearWalkingRoute()
+    }
+
+    /**
+     * Empties the walking totals, so that nothing is shown for a route that is no longer current.
+     */
+    private fun clearWalkingRoute() {
+        walkingDistance.set(null)
+        walkingTime.set(null)
+    }
 
     /**
      * This function is used to End Ride
@@ -813,6 +842,7 @@
          findRideVM.model.nearbyPinEnable = true
          findRideVM.model.fareByDistance = false
          findRideVM.model.hideButtons = false
+         findRideVM.clearWalkingRoute()
     }
 
 
